Our type scale sets its own font size for every text style, but the line heights still come from the default typography, which was laid out for different sizes. Wrapped titles can end up cramped, while large display text sits in more space than it needs. Give all fifteen styles a line height that suits the size we picked. Text blocks may change height as a result, and that is expected. Font sizes, fonts and the way the typography is obtained must stay as they are. Also stop building the same font family again for every style.

AppTypography takes each slot of defaultTypography and copies it with two overrides, a font family and a font size. Everything else in the style comes from the default, and that includes the line height. A line height only makes sense next to the size it was drawn for, so overriding one and inheriting the other leaves a pair that nobody chose.

How bad this is depends on how far our sizes are from the default ones. The defaults are not spelled out here, but they are probably the Material 3 baseline, where the small title is 14 on a line height of 20 and the large display is 57 on 64. Our titleSmall is 18, so it probably gets 18 on 20, which leaves almost nothing between the descenders of one line and the ascenders of the next. Our displayLarge is 48, so it probably gets 48 on 64, which is loose for a headline that wraps. The two errors go in opposite directions, so no single adjustment of the inherited value would repair both.

With explicit values the same inputs become predictable. A title in titleSmall that wraps to two lines takes about 40 units of height today if the baseline guess holds, and takes about 48 with a line height of 24. A two-line displayLarge goes from about 128 to about 112 with a line height of 56. In the body group I choose 24, 20 and 16 for sizes 16, 14 and 12, which are probably what those slots already inherit, so running text should look the same as before.

I considered deriving the line height from the size with one ratio. It is compact, but one ratio does not serve a scale from 48 down to 11: 1.5 is comfortable for bodyLarge at 16 and would give displayLarge 72, while something near 1.17 suits displayLarge and would crowd the body text. A ratio per group would work, yet it gives fractional values that then need rounding. The sizes are already written out slot by slot, so writing the line height beside each one matches the table and lets a reader check the pair at a glance.

The other awkwardness is in the same fifteen entries. displayFontFamily and bodyFontFamily are getters that build a new FontFamily on every read, and the slots read them directly, so one call to AppTypography builds the bold family nine times and the regular one six times. The results should all be equal, so this is waste and not a wrong result. Reading each getter once into a local at the top of the function removes it, and the short local names keep every entry on one line now that it carries a third setting.

I do not want to go further and remember the families or the whole Typography. That would bring in questions about what to key on when a font resource finishes loading, and it does not help the spacing at all. The getters stay composable and stay as they are, and the locals are read inside the composable function, so each new call still picks up whatever Font returns at that point. The function needs a block body for the locals, so I state its return type as Typography, which is what it already returned by inference. Callers keep calling AppTypography with no arguments.

Letter spacing and the remaining fields are still inherited. Letter spacing was tuned for the default sizes too, but its effect is much smaller and I have no basis here for picking new values, so I leave it and say in the comments which fields are ours and which are the default's. The header comment, which mentions only a fixed size, needs the line height added to stay accurate.

The visible effect is in layout. A line height can also affect text that fits on one line, so rows and app bars that size themselves to their text may shift by a few units. Any screen that copies one of these styles and overrides only the font size will now carry our line height with its own size. Whether such places exist still has to be checked, and they deserve a look on a real screen.

A test should compose AppTypography and check all fifteen slots: the font size is the one in the table today, and the line height is set and larger than the font size. It should pin titleSmall at 18 on 24 and displayLarge at 48 on 56, since those are the cases that motivate the work. It is also worth checking that the nine display, headline and title slots share one family and the six body and label slots share the other, so a slip between the two locals gets caught.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's typography by copying each slot of a default Typography. Each copy swaps in
- * one of two font families built from bundled font resources and gets a fixed size. Font from
- * compose resources is composable, so the families are composable getters and AppTypography must
- * be called during composition, as NrsKMPTheme does.
+ * one of two font families built from bundled font resources and gets a fixed size together with
+ * a line height chosen for that size. Font from compose resources is composable, so the families
+ * are composable getters and AppTypography must be called during composition, as NrsKMPTheme does.
  */
 package theme
 
@@ -35,13 +35,15 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Created once when the file loads. Each copy keeps this default's other style fields.
+ * Created once when the file loads. AppTypography sets family, size and line height in every
+ * slot, and each copy keeps this default's other style fields, such as letter spacing.
  */
 private val defaultTypography = Typography()
 
 private val bodyFontFamily: FontFamily
     /**
      * A getter, so a new FontFamily is built on every read. It uses the regular resource.
+     * AppTypography reads it once per call and shares the result between slots.
      */
     @Composable get() = FontFamily(
         Font(Res.font.play_regular, FontWeight.d(), FontStyle.b()),
@@ -59,26 +61,35 @@
  * Display, headline and title slots use the bold family, while body and label slots use the
  * regular one. Sizes run from 48 down to 11, but labelLarge at 13 sits between bodyMedium at 14
  * and bodySmall at 12.
+ *
+ * The default's line heights belong to the default's own sizes, so every slot sets its line
+ * height next to its size. Change the two together. Large text is set tighter, in proportion,
+ * than body text.
  */
 @Composable
-fun AppTypography() = Typography(
-    displayLarge = defaultTypography.a.copy(fontFamily = displayFontFamily, fontSize = u.a(48)),
-    displayMedium = defaultTypography.b.copy(fontFamily = displayFontFamily, fontSize = u.a(40)),
-    displaySmall = defaultTypography.c.copy(fontFamily = displayFontFamily, fontSize = u.a(32)),
+fun AppTypography(): Typography {
+    val display = displayFontFamily
+    val body = bodyFontFamily
 
-    headlineLarge = defaultTypography.d.copy(fontFamily = displayFontFamily, fontSize = u.a(28)),
-    headlineMedium = defaultTypography.e.copy(fontFamily = displayFontFamily, fontSize = u.a(24)),
-    headlineSmall = defaultTypography.f.copy(fontFamily = displayFontFamily, fontSize = u.a(22)),
+    return Typography(
+        displayLarge = defaultTypography.a.copy(fontFamily = display, fontSize = u.a(48), lineHeight = u.a(56)),
+        displayMedium = defaultTypography.b.copy(fontFamily = display, fontSize = u.a(40), lineHeight = u.a(48)),
+        displaySmall = defaultTypography.c.copy(fontFamily = display, fontSize = u.a(32), lineHeight = u.a(40)),
 
-    titleLarge = defaultTypography.g.copy(fontFamily = displayFontFamily, fontSize = u.a(21)),
-    titleMedium = defaultTypography.h.copy(fontFamily = displayFontFamily, fontSize = u.a(19)),
-    titleSmall = defaultTypography.i.copy(fontFamily = displayFontFamily, fontSize = u.a(18)),
+        headlineLarge = defaultTypography.d.copy(fontFamily = display, fontSize = u.a(28), lineHeight = u.a(36)),
+        headlineMedium = defaultTypography.e.copy(fontFamily = display, fontSize = u.a(24), lineHeight = u.a(32)),
+        headlineSmall = defaultTypography.f.copy(fontFamily = display, fontSize = u.a(22), lineHeight = u.a(28)),
 
-    bodyLarge = defaultTypography.j.copy(fontFamily = bodyFontFamily, fontSize = u.a(16)),
-    bodyMedium = defaultTypography.k.copy(fontFamily = bodyFontFamily, fontSize = u.a(14)),
-    bodySmall = defaultTypography.l.copy(fontFamily = bodyFontFamily, fontSize = u.a(12)),
+        titleLarge = defaultTypography.g.copy(fontFamily = display, fontSize = u.a(21), lineHeight = u.a(28)),
+        titleMedium = defaultTypography.h.copy(fontFamily = display, fontSize = u.a(19), lineHeight = u.a(26)),
+        titleSmall = defaultTypography.i.copy(fontFamily = display, fontSize = u.a(18), lineHeight = u.a(24)),
 
-    labelLarge = defaultTypography.m.copy(fontFamily = bodyFontFamily, fontSize = u.a(13)),
-    labelMedium = defaultTypography.n.copy(fontFamily = bodyFontFamily, fontSize = u.a(12)),
-    labelSmall = defaultTypography.o.copy(fontFamily = bodyFontFamily, fontSize = u.a(11)),
-)
+        bodyLarge = defaultTypography.j.copy(fontFamily = body, fontSize = u.a(16), lineHeight = u.a(24)),
+        bodyMedium = defaultTypography.k.copy(fontFamily = body, fontSize = u.a(14), lineHeight = u.a(20)),
+        bodySmall = defaultTypography.l.copy(fontFamily = body, fontSize = u.a(12), lineHeight = u.a(16)),
+
+        labelLarge = defaultTypography.m.copy(fontFamily = body, fontSize = u.a(13), lineHeight = u.a(18)),
+        labelMedium = defaultTypography.n.copy(fontFamily = body, fontSize = u.a(12), lineHeight = u.a(16)),
+        labelSmall = defaultTypography.o.copy(fontFamily = body, fontSize = u.a(11), lineHeight = u.a(16)),
+    )
+}
